The two methods that translate between a flat history position and a member list's own position are harder to read than they need to be. The lookup by position overwrites its own argument while walking the lists and carries its answer out through a placeholder variable. Make both read plainly, so the arithmetic is easy to check. Results must stay exactly as they are.

getItemAt turns a flat position into an item of one member list. Today it starts with a result variable set to null, fills it inside the loop, breaks, and returns it at the bottom, while the else branch rewrites the position parameter. So position means the caller's flat position at the top and whatever is left of it a few lines later. The naming is uneven too: the placeholder is called result and the hook's return value in the same method is called interceptResult, while getCurrentPosition simply calls its own hook value result.

getCurrentPosition goes the other way, from a member's position to the flat one. It sums the sizes of the lists before index into a variable called position, then adds the inner list's current position to it. That variable is never a position until the final addition; it is the offset at which the current list starts. The spelled-out position = position + ... form adds a little more noise.

I want getItemAt to return as soon as it finds the right list, and to return null after the loop. That makes the break, the else and the placeholder unnecessary, and I call the hook value result, as getCurrentPosition does. A local named remaining carries the subtraction, so position keeps the caller's value throughout. In getCurrentPosition I rename the sum to offset and use a compound assignment. I considered one shared loop for both methods, but one stops on a size comparison and the other on a list index, so a common helper would need to serve two different stopping rules and would be less clear than two short loops.

With member sizes 3 and 2, position 4 is not below 3, so the present code leaves 1, and 1 is below 2, giving the second list's item at 1. The new loop takes the same steps in remaining and returns that same item. Position 5 goes to 2 and then to 0, no list matches, and both versions give null. For sizes 3, 2 and 4 with index 1 and an inner position of 1, getCurrentPosition gives 4 before and after.

A few edges need to hold. A negative position is below any ordinary size, so it is still handed to the first list as it stands; I am not adding a check there. An empty array still yields null from getItemAt. In getCurrentPosition the sizes are still read before the current list is asked for its position, and an index outside the array still fails on the array access. The comment that speaks of leaving result null has to change, since that variable goes away. A test should pin the first and last position of each list, the first position past the end, an empty list in the middle, and getCurrentPosition with index at 0 and at a later list.

@@ -69,27 +69,25 @@
     public BdWebHistoryItem getItemAt(int position) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult interceptResult = interceptable.invokeI(13136, this, position);
-            if (interceptResult != null) {
-                return (BdWebHistoryItem) interceptResult.objValue;
+            InterceptResult result = interceptable.invokeI(13136, this, position);
+            if (result != null) {
+                return (BdWebHistoryItem) result.objValue;
             }
         }
-        BdWebHistoryItem result = null;
 
         // Walks the lists in order, subtracting each size until the position falls inside one.
         // Example: sizes [3, 2] and position 4 gives 4 >= 3, leaving 1; then 1 < 2, so the second
-        // list's item at 1 is returned. A position at or beyond the total size leaves result null.
+        // list's item at 1 is returned. A position at or beyond the total size returns null.
+        int remaining = position;
         for (HistoryList item : items) {
             int size = item.size();
-            if (position < size) {
-                result = item.getItemAt(position);
-                break;
-            } else {
-                position = position - size;
+            if (remaining < size) {
+                return item.getItemAt(remaining);
             }
+            remaining -= size;
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -101,15 +99,15 @@
                 return result.intValue;
             }
         }
-        int position = 0;
+        int offset = 0;
 
         // Adds the sizes of the lists before index, then the member's own current position.
         // Example: sizes [3, 2, 4], index 1 and inner position 1 give 3 + 1 = 4.
         for (int i = 0; i < index; i++) {
-            position = position + items[i].size();
+            offset += items[i].size();
         }
 
-        return items[index].getCurrentPosition() + position;
+        return offset + items[index].getCurrentPosition();
     }
 
     @Override
